The privilege page of the terminate-subscription wizard builds its list of future privilege usages from two different dates. When the sub-controller is created it uses the selected last paying date. Later it uses the last training date from the termination info. If termination info already exists when the page is built, the list is based on the wrong date until the info changes again. If termination info is cleared, the page fails. The list should always rest on the last training date when termination info exists, and on the selected last paying date otherwise. It should also stay current as either value changes.

Today the listing is fed from two places that disagree. `createSubController` calls `subController.init` with `getModel().selectedLastPayingDate.get()`. The constructor's listener on `terminationInfo` calls it with `newValue.getLastTrainingDate()`. Which date the usages list rests on depends on whether `terminationInfo` has changed since the page was built, not on what the model holds. The view calls `createSubController(this)` from its own constructor, so the sub-controller exists before the listener is registered. The ordering is fine; the problem is the choice of date.

Two cases break. In the first, `terminationInfo` is already filled when the page controller is constructed, because earlier wizard steps set it. The listener never fires, and the list keeps using the paying date. Say the last paying date is 2024-03-31 and the last training date is 2024-04-15. Privilege usages dated in early April are then listed as future usages when they should not be, and the page's appear condition, which tests the sub-controller's `usages` field for non-emptiness, can show the page for nothing. In the second case, `terminationInfo` is reset to null, for example when the user steps back. The listener then dereferences `newValue` and throws instead of falling back to the paying date.

The rule I want is a single one. When termination info exists, its last training date decides. When it does not, the selected last paying date decides. I apply this rule in three places. At creation I read `terminationInfo.get()` and choose accordingly. In the `terminationInfo` listener I branch on `newValue`: non-null uses its last training date, and null falls back to `selectedLastPayingDate.get()`. I also add a listener on `selectedLastPayingDate` that re-initialises with the new paying date, but only while `terminationInfo.get()` is null. Without it, a change of paying date before termination info exists would leave the list stale. That is the same inconsistency in another form.

In the `terminationInfo` listener I branch on `newValue` rather than on `terminationInfo.get()`. That avoids depending on whether the property already holds the new value when listeners run. The paying-date listener has to consult `terminationInfo.get()`, because it must not override a training date that is in force. That read happens outside the `terminationInfo` notification, so the timing question does not arise. I assume `selectedLastPayingDate` offers the same `addListener` signature as `terminationInfo`, since both are read the same way through `get()`. This probably holds for the model's property type, but it still has to be checked. The subscription key lookup now appears in three spots, so I move it into one private helper and keep the chained expression unchanged inside it.

With the same example: if termination info carrying 2024-04-15 is present at page creation, the sub-controller is now initialised with 2024-04-15 rather than 2024-03-31. If termination info is later cleared, the list is rebuilt from 2024-03-31 with no exception. If the paying date then changes to 2024-02-29 while termination info is still absent, the list follows it. If termination info is present at that moment, the list keeps the training date.

Outside this class, nothing changes for callers. The constructor signature and `createSubController(TerminateSubscriptionWizardPrivilegePageView)` stay as they are, and the wizard controller and view keep calling them the same way. `getAppearConditions` is untouched. The header comment describes the old split between the two dates, so it has to be rewritten to state the new rule.

A test should cover four cases. First, building the page with termination info already set must initialise the sub-controller with that info's last training date. Second, setting termination info to null afterwards must re-initialise with the selected last paying date and not throw. Third, changing the paying date while termination info is null must re-initialise with the new date. Fourth, changing it while termination info is set must leave the sub-controller alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard page that lists future privilege usages of the subscription being terminated,
  * handing the listing to a FutureSubscriptionPrivilegeUsageController that the view creates. The
- * sub-controller is first initialised with the model's selected last paying date. It is
- * re-initialised with the last training date each time the model's termination info changes. The
- * page appears only while the sub-controller's usages list is non-empty.
+ * sub-controller is initialised with the last training date of the model's termination info when
+ * that info is present, and with the model's selected last paying date otherwise. It is
+ * re-initialised by the same rule whenever the termination info or the selected last paying date
+ * changes. The page appears only while the sub-controller's usages list is non-empty.
  */
 package dk.talnotia.eclub.subscription.stop;
 
@@ -33,16 +34,32 @@
 		super(wizardController);
 		view = new TerminateSubscriptionWizardPrivilegePageView( parent, this );
 		getModel().terminationInfo.addListener(( oldValue, newValue ) -> {
-			FederatedIntegerKey subscriptionKey = getModel().subscriptionDTO.get().getSubscriptionKey().toFederatedIntegerKey();
-			subController.init(subscriptionKey, newValue.getLastTrainingDate());
+			if (newValue != null) {
+				subController.init(getSubscriptionKey(), newValue.getLastTrainingDate());
+			} else {
+				subController.init(getSubscriptionKey(), getModel().selectedLastPayingDate.get());
+			}
+		});
+		getModel().selectedLastPayingDate.addListener(( oldValue, newValue ) -> {
+			// The last training date takes precedence while termination info is present.
+			if (getModel().terminationInfo.get() == null) {
+				subController.init(getSubscriptionKey(), newValue);
+			}
 		});
 		initController( );
 	}
 
 	public void createSubController(TerminateSubscriptionWizardPrivilegePageView view) {
-		FederatedIntegerKey subscriptionKey = getModel().subscriptionDTO.get().getSubscriptionKey().toFederatedIntegerKey();
 		subController = new FutureSubscriptionPrivilegeUsageController(view);
-		subController.init(subscriptionKey, getModel().selectedLastPayingDate.get());
+		if (getModel().terminationInfo.get() != null) {
+			subController.init(getSubscriptionKey(), getModel().terminationInfo.get().getLastTrainingDate());
+		} else {
+			subController.init(getSubscriptionKey(), getModel().selectedLastPayingDate.get());
+		}
+	}
+
+	private FederatedIntegerKey getSubscriptionKey() {
+		return getModel().subscriptionDTO.get().getSubscriptionKey().toFederatedIntegerKey();
 	}
 
 	@Override
